On the student list screen, teachers (login type 3) opening a subjective test see a refresh button, but tapping it does nothing. The only ways to update the counts and student cells are to leave the screen and come back, or to use the download-result button, which always switches to the status list whatever list was open. Tapping refresh should reload the list already on screen, with the same request and the same counts that opening the screen produces. A second tap while a load is still running should be ignored, so that overlapping responses do not replace the list twice.

Today `RefreshButton` is bound and its visibility is set in `onCreate`. For login type "3" it is made visible when `type` is "Sbsubjective" and hidden otherwise. No click listener is ever attached to it, so the control looks interactive and does nothing. The only listener in that area belongs to `DownLoadResultLL`, and it always calls `GetStatustoFsTUDENTtEST`. The comment above it says a click swaps in the status adapter whatever the type is.

The list is really fetched in `onResume`, which picks one of four loaders from `type`. It uses "mcq_option", "absent" and "Sbsubjective" explicitly, and `GetStudentsSubmissionList` for everything else. That dispatch is what refresh should repeat. I will move the type dispatch out of `onResume` into its own public method. `onResume` will call `super.onResume()` and then that method. The refresh click will call the same method. Both paths then share one source of truth for which request belongs to which type, and the submission-list fallback keeps working for any other type value.

The code suggests two other approaches, and I reject both. Calling `GetStatustoFsTUDENTtEST` from the refresh click, the way `DownLoadResultLL` does, would be wrong for every type except "Sbsubjective". An "absent" screen would suddenly show a `StudentStatusAdapter` and an answered count instead of the viewed count. Calling `onResume()` directly from the listener would re-run the lifecycle callback by hand, including `super.onResume()`, which is not something an activity should do. A separate method avoids both problems.

Because each loader turns `loading` visible at the start and hides it in both `onResponse` and `onFailure`, the progress bar already tells us whether a request is in flight. The click handler returns early while `loading` is `View.VISIBLE`. That keeps a burst of taps from queuing several identical calls whose responses would each reinstall the adapter and rewrite `tvTotalLable2`. The guard cannot lock the button permanently: every path through the four callbacks sets the bar to `View.GONE` first. The one exception would be an activity that never gets a callback, and Retrofit always delivers one of the two.

The field comment on `type` says it "chooses the loader in onResume". After the change that is only half true, so I will reword it to say the loader is chosen by the shared method, which runs from `onResume` and from the refresh button. The comment above `onResume` about re-fetching on every return stays correct as written.

Here is an example. With login type "3" and type "Sbsubjective", suppose the screen first shows "3 / 5". Another student answers while the teacher is looking. Today a tap on refresh changes nothing, and the label still reads "3 / 5". With the new listener, the tap calls the shared method, which runs `GetStatustoFsTUDENTtEST`. The progress bar appears, and on a successful body the adapter is rebuilt and the label becomes "4 / 5". A second tap before that response arrives finds `loading` visible and does nothing. If the layout shows the button for another login type on an "absent" screen, a tap runs `getAbsenteesList`, so the count stays based on `getIs_viewed`.

Some behaviour is unchanged by design. A non-success body, or an empty parameter list in any loader other than the status loader, still leaves the previous adapter and count in place, with the server message as a toast where the loader already shows one. A network failure still produces the "Unable to load student list" toast only for the status loader. The visibility rules for `RefreshButton` are untouched; I am only giving the button something to do when it is shown. `DownLoadResultLL` keeps its current behaviour. Callers that start this activity with an `Intent` are unaffected, because onCreate reads the same extras.

A test should check that, for each of the four type branches, a refresh tap issues exactly the same request that `onResume` issues. It should also check that a tap while `loading` is visible sends no request, and that a tap after a failed call does send one again. A check that an "absent" screen refreshed by tap still ends up with a `SubjectiveStudentListAdapter` and a viewed-based count would catch anyone who later wires refresh straight to the status loader.

@@ -87,8 +87,9 @@
     Button DownLoadResultLL;
 
     /**
-     * Chooses the loader in onResume, decides whether RefreshButton is shown, and is passed
-     * through to every adapter. It is never null-checked, so the "type" extra must be present.
+     * Chooses the loader in loadStudentList (run from onResume and from RefreshButton), decides
+     * whether RefreshButton is shown, and is passed through to every adapter. It is never
+     * null-checked, so the "type" extra must be present.
      */
     String type;
     String title;
@@ -183,6 +184,19 @@
             }
         }
 
+        // A tap on RefreshButton reloads the list for the current type, exactly as onResume does.
+        // Taps while a load is still running (progress bar visible) are ignored, so responses do
+        // not replace the adapter and count twice.
+        RefreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadStudentList();
+            }
+        });
+
         // Whatever the type, a click loads the status list and replaces the current adapter and
         // count. For example, from an "absent" screen it swaps in the StudentStatusAdapter.
         DownLoadResultLL.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +218,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadStudentList();
+    }
+
+    /**
+     * Picks the loader for the current type. onResume and the refresh button both call this, so
+     * they always fetch the same list with the same request.
+     */
+    public void loadStudentList() {
         if (type.equals("mcq_option")) {
             GetOPtionResult();
         } else if (type.equals("absent")) {
